A zone shows only one of its four representations at a time, yet all four are created as soon as the zone is, even when its state is null. Scenes with many zones pay for display objects that may never appear.

A representation should exist only once its dimension is first displayed, then be kept for reuse. Switching type must still show current data and the current opacity. That opacity should also apply from the start to zones that begin as 0D or 1D, which receive none at construction today. Constructor signature and type switching stay as they are.

The constructor creates zone0D, zone1D, zone2D and zone3D one after the other, whatever the state says, and only then calls updateType to decide which of them is attached. Three of the four are therefore always built without being shown, and when the state is null all four are. The fields are final, so nothing in the present shape allows a child to arrive later than the constructor.

The cost is multiplied by the number of zones. These children are VTK display objects, so each one probably holds native resources as well as Java ones. A zone usually keeps its dimension, I would guess, which means the three spare children are mostly never attached at all. V3DZoneInteractiveVTK creates a V3DZoneVTK from its node state, so every interactive zone carries the same surplus.

The natural moment to build a child is when its type is first displayed, and that decision already lives in updateType. It runs from the constructor, and from stateChangedIntern when there was no previous state or the type differs. If each branch there creates its child when the field is still null, there is one place of creation and no second rule about when it happens. The fields lose final, and null comes to mean that this dimension has never been displayed.

I considered building all children up front but only when the state is non-null. That removes the waste for a null state and leaves it for every real zone, which is the common case. I also considered dropping a child as soon as it is detached, so that at most one exists. That would rebuild it on every return to a type, and it would lose whatever the child object itself carries beyond state and opacity. Keeping a built child is closer to what happens now.

A state of type ZONE2D shows the difference. Under the present lines the constructor builds four children, attaches zone2D and makes removal calls for the three others, which were never attached. Under the new lines updateType builds zone2D alone, finds nothing else to detach and attaches it. The fields zone0D, zone1D and zone3D stay null until a state asks for them.

Suppose that zone then receives a ZONE1D state. Today zone1D already exists, gets attached, and afterwards receives its sub-state with the other three. In the new form updateType builds zone1D from the sub-state in getState(), detaches zone2D and attaches zone1D. The forwarding then reaches zone1D and zone2D only. Going back to ZONE2D later reuses the same zone2D object, which has followed the state changes in between.

Building from getState() inside stateChangedIntern is sound only if the new state is already in place when that method runs. The present updateType depends on the same thing, because it reads the type from getState() to choose the child after a change. The child just built then gets setState with the sub-state it was built from. That repeats information but does no harm, and skipping it would need bookkeeping that is worth less than the call.

Forwarding has to become conditional in stateChangedIntern and updateOpacityIntern alike, since both currently call all four fields without a check. The reason for reaching detached children remains: a child that is attached again must not show stale data or an old opacity. I keep that rule for every child that exists. A child that does not exist needs no forwarding, because it reads the current sub-state when it is built.

Opacity needs more care than state. At present an opacity change reaches even detached children through updateOpacityIntern, so a late attachment matches. A child built after such a change has missed it. zone2D and zone3D receive properties from createProperties, but the constructors of zone0D and zone1D take only a sub-state, so those two would appear with their own default. Calling updateOpacityIntern at the end of updateType closes that gap with the forwarding code that already exists.

This has one visible effect at construction. Take a ZONE0D state and properties with opacity 0.4. The present constructor hands zone0D its sub-state and nothing about opacity, so the value reaches it only if updateOpacityIntern runs later. With the new lines zone0D gets getOpacity() before the constructor ends, presumably 0.4. I want that, because otherwise a 0D zone would look different depending on whether it was built at the start or on a later type change.

For detaching, the present branches spell out three removals each, and the null branch spells out four. With fields that may be null, each of those sixteen calls would need its own check. I prefer one small private method that detaches every built child except the one for a given type, with null meaning all of them. Each branch then states only what is specific to it: build if needed, detach the rest, attach its own.

The null state becomes simpler. Constructing with null today passes null sub-states to four constructors; afterwards nothing is built. When a first real state arrives, oldState is null, so updateType runs and creates the matching child. A type outside the four known ones still matches no branch and leaves the attachments as they are, though built children do get the current opacity sent again. The order of detaching and attaching also becomes uniform, detaching first, which the ZONE3D branch already does.

Two points outside this logic need a check. The handling of events coming from children probably compares the event source with these fields; a null field is harmless there, because a PropertyChangeEvent cannot have a null source. The other is timing: creating a display object can now happen during a state change instead of only at construction. Attachment already happens at that moment, so the calling thread is probably suitable, but any code that sets states from elsewhere deserves a look.

A test should pin down that a ZONE2D zone builds only its 2D child, that a null state builds none, and that a first state after null attaches the right one. It should switch from one type to another and back, changing the sub-state and the opacity while the first child is detached, then check that the same object returns with both values current. A last case starts with ZONE0D and ZONE1D at a non-default opacity and expects that opacity straight after construction.

@@ -1,8 +1,9 @@
 /*
- * Displays a zone through one of four child objects, chosen by the type in the zone state. All
- * four children are built up front from the matching sub-states, and updateType keeps exactly one
- * of them attached, or none when the state is null. Every state change forwards each sub-state to
- * its child, even the detached ones. In the other direction, a state change coming from a child is
+ * Displays a zone through one of four child objects, chosen by the type in the zone state. A child
+ * is built from the matching sub-state the first time its type is displayed, then kept for reuse.
+ * updateType keeps exactly one of them attached, or none when the state is null. Every state change
+ * forwards the sub-states to the children built so far, even the detached ones. In the other
+ * direction, a state change coming from a child is
  * folded back into this object's state. Picking reports the zone when it is selected or hit.
  */
 package fr.pelnenia.zonepanel.v3d.objects.vtk;
@@ -31,10 +32,12 @@
  */
 public final class V3DZoneVTK extends AV3DObjectVTKContainer3D<V3DZoneState, V3DBasicManipProperties, IV3DObjectVTK3D<?, ?>>
 {
-    private final V3DZone0DVTK zone0D;
-    private final V3DZone1DVTK zone1D;
-    private final V3DZone2DVTK zone2D;
-    private final V3DZone3DVTK zone3D;
+    // Each child stays null until updateType displays its type for the first time. Once built, it
+    // is kept even while it is detached.
+    private V3DZone0DVTK zone0D;
+    private V3DZone1DVTK zone1D;
+    private V3DZone2DVTK zone2D;
+    private V3DZone3DVTK zone3D;
 
     /**
      * Constructeur.
@@ -44,13 +47,8 @@
     public V3DZoneVTK(V3DZoneState state, V3DBasicManipProperties properties)
     {
         super(state, properties);
-        // With a null state, each child is built with a null sub-state.
-        this.zone0D = new V3DZone0DVTK(state == null ? null : state.getZone0D());
-        this.zone1D = new V3DZone1DVTK(state == null ? null : state.getZone1D());
-        // createProperties reads getProperties(), so it relies on the properties already set by
-        // the super constructor.
-        this.zone2D = new V3DZone2DVTK(state == null ? null : state.getZone2D(), createProperties());
-        this.zone3D = new V3DZone3DVTK(state == null ? null : state.getZone3D(), createProperties());
+        // Only the child matching the type is built here, and none with a null state. This relies
+        // on the state and properties already set by the super constructor.
         updateType();
     }
 
@@ -66,68 +64,86 @@
     protected void stateChangedIntern(V3DZoneState oldState, V3DZoneState newState)
     {
         // newState must be non-null, because its sub-states are read below. The attached child is
-        // swapped only when there was no previous state or the type differs. All four children
-        // still receive their sub-states, so a child that is attached later already shows current
-        // data.
+        // swapped only when there was no previous state or the type differs. Every child built so
+        // far receives its sub-state, so a child that is attached again later already shows
+        // current data. A child not built yet will read its sub-state when it is built.
         if(oldState == null || oldState.getType() != newState.getType())
             updateType();
-        this.zone0D.setState(newState.getZone0D());
-        this.zone1D.setState(newState.getZone1D());
-        this.zone2D.setState(newState.getZone2D());
-        this.zone3D.setState(newState.getZone3D());
+        if(this.zone0D != null)
+            this.zone0D.setState(newState.getZone0D());
+        if(this.zone1D != null)
+            this.zone1D.setState(newState.getZone1D());
+        if(this.zone2D != null)
+            this.zone2D.setState(newState.getZone2D());
+        if(this.zone3D != null)
+            this.zone3D.setState(newState.getZone3D());
     }
 
     @Override
     protected void updateOpacityIntern()
     {
-        // Opacity also goes to detached children, so a child that is attached later matches the
-        // current opacity.
-        this.zone0D.setOpacity(getOpacity());
-        this.zone1D.setOpacity(getOpacity());
-        this.zone2D.setOpacity(getOpacity());
-        this.zone3D.setOpacity(getOpacity());
+        // Opacity also goes to detached children already built, so a child that is attached again
+        // later matches the current opacity.
+        if(this.zone0D != null)
+            this.zone0D.setOpacity(getOpacity());
+        if(this.zone1D != null)
+            this.zone1D.setOpacity(getOpacity());
+        if(this.zone2D != null)
+            this.zone2D.setOpacity(getOpacity());
+        if(this.zone3D != null)
+            this.zone3D.setOpacity(getOpacity());
     }
 
     private void updateType()
     {
-        // Each branch attaches the child matching the type and detaches the other three. For
-        // example, ZONE2D leaves only zone2D attached. A null state detaches all four, and a type
-        // outside these four leaves the attachments unchanged.
+        // Each branch builds the child matching the type if needed, detaches the others and
+        // attaches it. For example, ZONE2D leaves only zone2D attached. A null state detaches
+        // every child, and a type outside these four leaves the attachments unchanged.
         if(getState() == null)
-        {
-            removeV3DObjectIntern(this.zone0D);
-            removeV3DObjectIntern(this.zone1D);
-            removeV3DObjectIntern(this.zone2D);
-            removeV3DObjectIntern(this.zone3D);
-        }
+            detachZonesExcept(null);
         else if(getState().getType() == V3DZoneState.Type.ZONE0D)
         {
+            if(this.zone0D == null)
+                this.zone0D = new V3DZone0DVTK(getState().getZone0D());
+            detachZonesExcept(V3DZoneState.Type.ZONE0D);
             addV3DObjectIntern(this.zone0D);
-            removeV3DObjectIntern(this.zone1D);
-            removeV3DObjectIntern(this.zone2D);
-            removeV3DObjectIntern(this.zone3D);
         }
         else if(getState().getType() == V3DZoneState.Type.ZONE1D)
         {
-            removeV3DObjectIntern(this.zone0D);
+            if(this.zone1D == null)
+                this.zone1D = new V3DZone1DVTK(getState().getZone1D());
+            detachZonesExcept(V3DZoneState.Type.ZONE1D);
             addV3DObjectIntern(this.zone1D);
-            removeV3DObjectIntern(this.zone2D);
-            removeV3DObjectIntern(this.zone3D);
         }
         else if(getState().getType() == V3DZoneState.Type.ZONE2D)
         {
-            removeV3DObjectIntern(this.zone0D);
-            removeV3DObjectIntern(this.zone1D);
+            if(this.zone2D == null)
+                this.zone2D = new V3DZone2DVTK(getState().getZone2D(), createProperties());
+            detachZonesExcept(V3DZoneState.Type.ZONE2D);
             addV3DObjectIntern(this.zone2D);
-            removeV3DObjectIntern(this.zone3D);
         }
         else if(getState().getType() == V3DZoneState.Type.ZONE3D)
         {
-            removeV3DObjectIntern(this.zone0D);
-            removeV3DObjectIntern(this.zone1D);
-            removeV3DObjectIntern(this.zone2D);
+            if(this.zone3D == null)
+                this.zone3D = new V3DZone3DVTK(getState().getZone3D(), createProperties());
+            detachZonesExcept(V3DZoneState.Type.ZONE3D);
             addV3DObjectIntern(this.zone3D);
         }
+        // A child built above has missed every opacity change made before it existed.
+        updateOpacityIntern();
+    }
+
+    // Détache les zones déjà construites, sauf celle du type donné (toutes si le type est null)
+    private void detachZonesExcept(V3DZoneState.Type type)
+    {
+        if(this.zone0D != null && type != V3DZoneState.Type.ZONE0D)
+            removeV3DObjectIntern(this.zone0D);
+        if(this.zone1D != null && type != V3DZoneState.Type.ZONE1D)
+            removeV3DObjectIntern(this.zone1D);
+        if(this.zone2D != null && type != V3DZoneState.Type.ZONE2D)
+            removeV3DObjectIntern(this.zone2D);
+        if(this.zone3D != null && type != V3DZoneState.Type.ZONE3D)
+            removeV3DObjectIntern(this.zone3D);
     }
 
     /**
